When two entries of one entity hold a field with the same name, there is no way to say which one is meant. Looking up the full code and display name by field name gives whichever match the search writes last, and gathering values by field name mixes the values of all entries. A name written with its entries, such as entry.field, should be accepted by both lookups and lead to that one field only. The path starts below the entity, without the entity's own name. Any name that finds something today must keep its result.

Both lookups here take a bare property name, and a bare name does not identify a field. An entity can hold several entries, and nothing stops two of them from having a property with the same name. Once that happens the caller has no means of choosing between them, because the name is the only thing that can be passed in besides the entity or the field list.

On the metadata side, buildFullFieldNumber goes through the properties and recurses into each EntryProp, writing any match into one shared map. The return after a match leaves only the level it was found on. If the match was inside an entry, the level above keeps scanning, and a later entry with the same property name overwrites the two keys. The result is a complete and believable path that may belong to the wrong entry.

Take an entity "a" with entries "e1" and "e2", in that order, each with a property "f" that has an alias. Asking for "f" writes "e1.f" and then "e2.f", so the search ends with "e2.f" before the entity's own name goes in front. Asking for "e1.f" compares that whole string with single property names, matches neither "e1" nor "f", and leaves the map empty.

On the value side the same gap shows differently. getFieldValueByPropName searches the rows of every entry and sub-entry with the same accumulator, comparing only the bean's own name. Suppose "e1" has two rows with "f" equal to 1 and 2, and "e2" has one row with 3. Asking for "f" collects 1, 2, 3, and asking for "e1.f" collects nothing, as long as no bean is literally named "e1.f".

The file already has a natural spelling for the missing information: it joins levels with a dot when it builds the full field number. Accepting that form as input means callers learn no new convention, and the signatures stay as they are. The path begins below the entity, because the value lookup receives only a list of FieldBean and has no entity name to compare against. A leading entity name is therefore not understood, and I state that in the comment on the metadata lookup.

Compatibility shapes the order of the work. I can't rule out that some property or bean carries a dot in its own name, and such a name is matched literally today. So the present search runs first, unchanged, and the path is followed only when that search has found nothing and the name contains a dot. Every name that yields something now yields exactly the same afterwards; only dotted names that come back empty can behave differently.

I considered changing the plain-name search so that it stops at the first match instead of keeping the last. That would only swap one arbitrary choice for another, and it would alter paths that callers get today. I also considered passing the prefix along and comparing the joined path inside the existing recursion. That is shorter, but a literal dotted match and a path match could then overwrite each other in the map, or both land in the list, and the promise of unchanged results would be lost.

For metadata, the new buildQualifiedFieldNumber splits the name and descends one segment at a time. Every segment but the last has to be an EntryProp on the current level, and the last has to be a property with a non-empty alias, which is the same condition the existing search sets for a match. An entry's alias is not examined on the way down, just as it isn't when the present code recurses. With the example above, "e1.f" now writes "e1.f" and the matching display names into the map.

The display name needs the same fallback in both searches: the property's display name if it has one, otherwise its name. That expression already stands twice in buildFullFieldNumber, and a third and fourth copy would be asking for drift. I move it into getDisplayNameOrName and let a small putFullFieldInfo write the two keys, so a path found either way is spelled alike.

For values, the recursion can't stay on the public method. If it did, the path fallback would also fire for the rows inside an entry, and "s.f" would be resolved relative to any entry that happens to contain "s", not from the top. So the present loop moves into a private collectValueByName, and the public method decides once, at the top, whether to follow a path. It compares the accumulator's size before and after, not whether it is empty, since a caller may hand in a list that already holds values from an earlier call.

collectValueByPath then takes one segment per level. On an entry field it goes through every row with the next segment, and on an ordinary field it adds the value only when the last segment has been reached. For the example, "e1.f" gives 1 and 2 and never touches "e2". A path that ends on an entry adds nothing, which agrees with the name search, where entry fields are only descended into and never collected themselves.

Malformed names deserve a moment. Splitting with a negative limit keeps trailing empty segments, so "e1.f." requires "f" to be an entry and finds nothing instead of quietly passing for "e1.f". A null name isn't treated as qualified, so it goes through the old comparison alone. A path through something that isn't an entry ends with the map or the list as it was.

There is some extra cost, confined to dotted names that the first search misses. Entry values may be parsed from JSON a second time, though only for entries that lie on the path. As for callers, the transfer error prompt passes a bean's field name to the metadata lookup, and the transfer configuration helper passes a field number to the value lookup. If that number is ever dotted and collects nothing now, it will start to collect values, which is the intended outcome but worth checking in that helper.

A test should use an entity whose two entries share a field name. It should pin that the plain name still gives the later entry's path, that each qualified name gives its own, and that a sub-entry path of three segments resolves. For values it should check row order, a pre-filled accumulator, a bean literally named with a dot winning over the path, and that a path valid only from inside an entry finds nothing.

@@ -66,6 +66,9 @@
 
     /**
      * 根据实体和属性名构建全字段编码及全字段名称,层级之间用"."分隔
+     * <p>
+     * proName is a plain property name, or a path of entry names below the entity such as "e.f".
+     * The path does not start with the entity's own name.
      *
      * @param mainEntityType
      * @param proName
@@ -79,6 +82,10 @@
         Map<String, String> fullFieldInfoMap = new HashMap<>(16);
         // Null prefixes make a top-level match produce the bare property name with no leading dot.
         buildFullFieldNumber(mainEntityType, proName, fullFieldInfoMap, null, null);
+        // A property literally named with a dot wins, the entry path is followed only without one.
+        if (fullFieldInfoMap.isEmpty() && isQualifiedName(proName)) {
+            buildQualifiedFieldNumber(mainEntityType, proName, fullFieldInfoMap);
+        }
         // No match leaves the map empty, and it is returned without the entity prefix so callers
         // can test emptiness.
         if (ObjectUtils.isEmpty(fullFieldInfoMap)) {
@@ -107,11 +114,7 @@
             // A property whose name matches but whose alias is empty is not taken as a match, and
             // the scan goes on.
             if (HRStringUtils.equals(fileName, proName) && HRStringUtils.isNotEmpty(property.getAlias())) {
-                String fullFieldNumber = getFullFieldInfo(prefixNumber, fileName);
-                String fullFieldName = getFullFieldInfo(prefixName,
-                        property.getDisplayName() != null ? property.getDisplayName().toString() : fileName);
-                fullFieldInfoMap.put(FULL_FIELD_NUMBER_KEY, fullFieldNumber);
-                fullFieldInfoMap.put(FULL_FIELD_NAME_KEY, fullFieldName);
+                putFullFieldInfo(property, fullFieldInfoMap, prefixNumber, prefixName);
                 return;
             } else if (property instanceof EntryProp) {
                 EntryProp entryProp = (EntryProp) property;
@@ -119,8 +122,7 @@
                 // Entry names are appended to the prefixes before recursing, so nested matches
                 // carry the full path of entries above them.
                 String newPrefixNumber = getFullFieldInfo(prefixNumber, entryProp.getName());
-                String newFullFieldName = getFullFieldInfo(prefixName,
-                        entryProp.getDisplayName() != null ? entryProp.getDisplayName().toString() : entryProp.getName());
+                String newFullFieldName = getFullFieldInfo(prefixName, getDisplayNameOrName(entryProp));
                 buildFullFieldNumber(entryPropItemType, proName, fullFieldInfoMap, newPrefixNumber, newFullFieldName);
             }
         }
@@ -139,7 +141,59 @@
     }
 
     /**
+     * Follows a path such as "e.f" from the entity down. Every segment but the last must be an
+     * entry, and the last must be a property with an alias, otherwise the map stays untouched.
+     */
+    private static void buildQualifiedFieldNumber(IDataEntityType mainEntityType, String qualifiedName,
+                                                  Map<String, String> fullFieldInfoMap) {
+        // The negative limit keeps trailing empty segments, so "e.f." does not pass for "e.f".
+        String[] segments = qualifiedName.split("\\.", -1);
+        IDataEntityType currentType = mainEntityType;
+        String prefixNumber = null;
+        String prefixName = null;
+        for (int i = 0; i < segments.length - 1; i++) {
+            IDataEntityProperty property = findProperty(currentType, segments[i]);
+            if (!(property instanceof EntryProp)) {
+                return;
+            }
+            prefixNumber = getFullFieldInfo(prefixNumber, property.getName());
+            prefixName = getFullFieldInfo(prefixName, getDisplayNameOrName(property));
+            currentType = ((EntryProp) property).getItemType();
+        }
+        IDataEntityProperty field = findProperty(currentType, segments[segments.length - 1]);
+        if (field != null && HRStringUtils.isNotEmpty(field.getAlias())) {
+            putFullFieldInfo(field, fullFieldInfoMap, prefixNumber, prefixName);
+        }
+    }
+
+    private static IDataEntityProperty findProperty(IDataEntityType entityType, String name) {
+        for (IDataEntityProperty property : entityType.getProperties()) {
+            if (HRStringUtils.equals(property.getName(), name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private static void putFullFieldInfo(IDataEntityProperty property, Map<String, String> fullFieldInfoMap,
+                                         String prefixNumber, String prefixName) {
+        fullFieldInfoMap.put(FULL_FIELD_NUMBER_KEY, getFullFieldInfo(prefixNumber, property.getName()));
+        fullFieldInfoMap.put(FULL_FIELD_NAME_KEY, getFullFieldInfo(prefixName, getDisplayNameOrName(property)));
+    }
+
+    private static String getDisplayNameOrName(IDataEntityProperty property) {
+        return property.getDisplayName() != null ? property.getDisplayName().toString() : property.getName();
+    }
+
+    private static boolean isQualifiedName(String proName) {
+        return proName != null && proName.contains(".");
+    }
+
+    /**
      * 通过属性名称获取属性值
+     * <p>
+     * A plain proName gathers from every level. A path of entry names such as "e.f", read from the
+     * top of fieldBoList, gathers from that entry only.
      *
      * @param fieldBoList
      * @param proName
@@ -153,23 +207,65 @@
         if (CollectionUtils.isEmpty(fieldBoList) || proValList == null) {
             return proValList;
         }
+        // The accumulator may already hold values, so a match shows as growth, not as non-empty.
+        int sizeBefore = proValList.size();
+        collectValueByName(fieldBoList, proName, proValList);
+        if (proValList.size() == sizeBefore && isQualifiedName(proName)) {
+            collectValueByPath(fieldBoList, proName.split("\\.", -1), 0, proValList);
+        }
+        return proValList;
+    }
+
+    private static void collectValueByName(List<FieldBean> fieldBoList, String proName, List<Object> proValList) {
+        if (CollectionUtils.isEmpty(fieldBoList)) {
+            return;
+        }
         for (FieldBean fieldBean : fieldBoList) {
-            String fieldName = fieldBean.getFieldName();
-            String fieldType = fieldBean.getFieldType();
             // Entry and sub-entry values are turned into rows and searched with the same
             // accumulator, so matches from every level land in one list in traversal order.
-            if (EntityPropertyTypeEnum.ENTRY_PROP.getByType().equals(fieldType)
-                    || EntityPropertyTypeEnum.SUB_ENTRY_PROP.getByType().equals(fieldType)) {
-                // 分录字段和二级分录
+            if (isEntryField(fieldBean)) {
                 List<RowDataBean> entryRowDataBoList = getRowDataBoList(fieldBean.getFieldValue());
                 for (RowDataBean entryRowDataBo : entryRowDataBoList) {
-                    getFieldValueByPropName(entryRowDataBo.getFieldBeanList(), proName, proValList);
+                    collectValueByName(entryRowDataBo.getFieldBeanList(), proName, proValList);
                 }
-            } else if (HRStringUtils.equals(fieldName, proName)) {
+            } else if (HRStringUtils.equals(fieldBean.getFieldName(), proName)) {
                 proValList.add(fieldBean.getFieldValue());
             }
         }
-        return proValList;
+    }
+
+    /**
+     * Matches one path segment per level and visits every row of an entry on the path, so one path
+     * can add several values in row order. A path that ends on an entry adds nothing.
+     */
+    private static void collectValueByPath(List<FieldBean> fieldBoList, String[] segments, int index,
+                                           List<Object> proValList) {
+        if (CollectionUtils.isEmpty(fieldBoList)) {
+            return;
+        }
+        boolean lastSegment = index == segments.length - 1;
+        for (FieldBean fieldBean : fieldBoList) {
+            if (!HRStringUtils.equals(fieldBean.getFieldName(), segments[index])) {
+                continue;
+            }
+            boolean entryField = isEntryField(fieldBean);
+            if (entryField && !lastSegment) {
+                for (RowDataBean entryRowDataBo : getRowDataBoList(fieldBean.getFieldValue())) {
+                    collectValueByPath(entryRowDataBo.getFieldBeanList(), segments, index + 1, proValList);
+                }
+            } else if (!entryField && lastSegment) {
+                proValList.add(fieldBean.getFieldValue());
+            }
+        }
+    }
+
+    /**
+     * 分录字段和二级分录
+     */
+    private static boolean isEntryField(FieldBean fieldBean) {
+        String fieldType = fieldBean.getFieldType();
+        return EntityPropertyTypeEnum.ENTRY_PROP.getByType().equals(fieldType)
+                || EntityPropertyTypeEnum.SUB_ENTRY_PROP.getByType().equals(fieldType);
     }
 
     /**
